A reply typed on this screen is lost as soon as the user leaves without sending it. One stray back press throws away a long answer, and coming back to the same comment means typing it all again. An unsent reply should still be there, with the cursor at its end, when the user reopens the reply screen for that same comment, even after an app restart. It must never turn up under another comment. Once sent, or once the box is left blank, it should be forgotten. Without both ids, nothing is kept.

The text of a reply lives in one place only, the `et_reply` field, and `getContent` reads it from there on request. Nothing here copies it anywhere else. `onCreate` picks up the ids and the user info, lets the base class set up, and draws the top bar; it never puts any text into the field. So when the activity is finished, the text goes with it, and the next instance starts from whatever the layout provides, which is probably an empty box.

Android does help a little by itself. An `EditText` with an id has its content saved with the instance state when the system recreates an activity, for instance on rotation. That mechanism does not cover a user who backs out, because a finished activity has no saved state to come back to. Extending `onSaveInstanceState` would therefore cover the case that already works and miss the one that hurts. I need storage that outlives the instance.

A static map would be the smallest store, but it disappears with the process, and a half-written answer is exactly what someone leaves behind when switching to another app for a while. The activity's own private preferences fit better. `getPreferences(MODE_PRIVATE)` is scoped to this screen, so there is no file name to coordinate with other code, and the values are short strings. A confirmation dialog on back is another possibility, but it interrupts the user, does nothing if the process is killed, and depends on how the top bar's back button closes the screen, which I would have to check.

The moment to store matters. `onPause` runs however the screen is left: by back, by the home button, or through `finish()`. It also runs before the screen underneath resumes, whereas `onStop` and `onDestroy` can arrive later. If the user backs out and quickly taps the same comment again, the draft must already be in place, and `apply()` updates the in-memory preferences at once while writing to disk in the background. So `onPause` is right, and it does not block the transition.

Each draft has to belong to one comment. The pair `t_id` and `r_id` identifies the target, so I build the key from both behind a fixed prefix. Either one can be null if its extra is missing, and a key made from a null would be shared by every such launch, which would let one reply surface under another comment. In that case the key is null, and restoring, storing and clearing all do nothing, so the screen behaves as it does now.

Take topic "12", reply "345", and the text "我同意 " with a trailing space. Under the present lines, pressing back finishes the activity and the text is gone; reopening the same comment runs `onCreate`, which sets no text. With the new lines, `onPause` stores those four characters under `draft_12_345`. On reopening, `restoreDraft` finds them, puts them back and moves the cursor to position 4. Opening reply "346" of the same topic looks up `draft_12_346`, finds nothing and leaves the field alone.

I store the raw text and use `getContent` only to decide whether there is anything worth keeping. The trailing space in that example may be the middle of a sentence, so trimming it on storage would alter what the user typed. A box holding three spaces, on the other hand, gives an empty string from `getContent`, so the stored entry is removed. That also gives the user an obvious way to discard a draft: clear the field and leave. Without that branch, an old draft would reappear after being deleted on purpose.

Sending needs care because of ordering. `successCommit` posts the event and calls `finish()`, and the pause that follows still finds the sent text in the field. Clearing the entry there is not enough, since `onPause` would write it straight back and the user would be offered a reply already posted. I therefore set `mCommitted` first and have `onPause` skip storing when it is true. If the commit does not succeed, the flag stays false and the draft survives, which is when it is most valuable. The event and the close keep their present order.

Restoring happens at the end of `onCreate`, after `super.onCreate`, because that is where the view binding probably takes place, and the field must exist by then. When the system recreates the activity, the framework puts back its own saved text afterwards. The pause before that recreation stored the same content, so the two agree. I set the selection from the field's length rather than the draft's, so a length filter in the layout cannot push the cursor out of range.

Two limits remain. If the user leaves while a request is still in flight, the draft is kept, and whether `successCommit` still arrives to clear it depends on how the presenter treats a closed screen; that has to be checked. Drafts are also keyed by comment and not by account, so a second person signing in on the same device could see one. Keying on the login token would orphan every draft whenever the token changes, so I leave that out. The generated view binding calls `onClick` on this class, and that entry point needs no change, nor do the extras.

A test should open the screen with both ids, type text, finish it, open it again and expect the same text with the cursor at the end. It should then open another reply id and expect no carried-over text. Further cases are a successful commit followed by reopening, which must not bring the text back even though a pause follows `finish()`, and a restored draft replaced by spaces, which must be forgotten. A launch without `r_id` should store nothing.

@@ -2,10 +2,13 @@
  * Collects a reply to a topic comment and submits it. The topic and reply ids arrive as intent
  * extras, and the submit button sends them with the login token through the injected presenter.
  * The view contract hands the presenter the trimmed text when asked. After a successful commit the
- * screen posts an event so comment lists can reload, then closes.
+ * screen posts an event so comment lists can reload, then closes. A reply that is left unsent is
+ * kept as a draft for its topic and reply ids, and is put back when the same comment is opened
+ * again.
  */
 package com.selnerex.plum.activity.geek;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
     private String r_id;
     private UserInfo mUserInfo;
 
+    // Drafts sit in this activity's private preferences, one entry per topic and reply pair.
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // True once the reply is sent, so the pause after finish() does not store it again.
+    private boolean mCommitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The ids and user info are assigned before super.onCreate, so any setup the base class
@@ -53,6 +61,8 @@
         mUserInfo = UserInfo.instance(this);
         super.onCreate(savedInstanceState);
         initTopbar(R.drawable.ease_mm_title_back, null, "评论", -1, null, R.color.white);
+        // Last, because the input field has to be bound before text can go into it.
+        restoreDraft();
     }
 
     @Override
@@ -100,7 +110,63 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs however the screen is left, and before the screen underneath resumes.
+        if (!mCommitted) {
+            saveDraft();
+        }
+    }
+
+    // Null when either id is missing: such a draft could not be tied to one comment.
+    private String getDraftKey() {
+        if (t_id == null || r_id == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + t_id + "_" + r_id;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(key, null);
+        if (draft != null) {
+            et_reply.setText(draft);
+            et_reply.setSelection(et_reply.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (getContent().isEmpty()) {
+            // A blank field means the user dropped the reply, so an older draft goes too.
+            editor.remove(key);
+        } else {
+            // Stored untrimmed, so the user finds exactly what was typed.
+            editor.putString(key, et_reply.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getPreferences(MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
+    @Override
     public void successCommit() {
+        // The reply is sent, so its draft must not come back the next time.
+        mCommitted = true;
+        clearDraft();
+
         // Subscribers to TopicAllCommentEvent are told of the new reply before the screen closes.
         RxBus.getDefault().post(new TopicAllCommentEvent(true));
 
